An activity entry has five titles and five contents. Only the first of each is a String; the other eight are typed Object. Screens that show them one after another each have to check the type and cast. We want a simple way to get title or content number n as text, or nothing when there is no text.

In ActivePageBean, title1 and content1 are Strings, but title2 to title5 and content2 to content5 are Object. Their getters hand back whatever a mapper stored. The field comment already warns that a caller must check the type before casting. Any code that lists all five title and content pairs therefore repeats the same instanceof-and-cast steps, once per field. It also has no way to loop over them by number.

I plan to give the entry two lookups by position, getTitleText(int) and getContentText(int). Both go through one private static helper. The helper picks the value from a small array of the five fields and returns it only when it is a String. An out-of-range index or a non-String value yields null instead of an exception. I leave the existing Object getters and the field types alone. Changing the types could break the mapping from server data and any callers that read those getters. A single method with a boolean for title versus content would be harder to read at the call site than two named methods.

Index 1 maps to title1 or content1, so the numbering matches the field names. Indexes below 1 or above 5 return null. A stored value that is not a String also returns null. That covers a number a mapper may have produced for an Object field. A test should pin these cases: a String in title2, a non-String in title3, an unset content4, and indexes 0 and 6.

For example, suppose title2 holds "Rules" and title3 holds the Double 3.0. Today a caller writing (String) getTitle3() gets a ClassCastException. With the new methods, getTitleText(2) returns "Rules", and getTitleText(3) and getTitleText(0) both return null. The field comment that tells callers to check types before casting is updated to point at the new lookups.

@@ -142,7 +142,8 @@
         private String content1;
         /**
          * title2 to title5 and content2 to content5 are typed Object, so they may hold any value a
-         * mapper gives them, including null; a caller must check the type before casting.
+         * mapper gives them, including null; getTitleText and getContentText read them as text
+         * without a cast.
          */
         private Object title2;
         private Object content2;
@@ -368,5 +369,30 @@
         public void setPosterimg(String posterimg) {
             this.posterimg = posterimg;
         }
+
+        /**
+         * Returns title number index (1 to 5) as text, or null when that title is unset, is not
+         * a String, or index lies outside 1 to 5.
+         */
+        public String getTitleText(int index) {
+            Object[] titles = {title1, title2, title3, title4, title5};
+            return textAt(titles, index);
+        }
+
+        /**
+         * Returns content number index (1 to 5) as text, on the same terms as getTitleText.
+         */
+        public String getContentText(int index) {
+            Object[] contents = {content1, content2, content3, content4, content5};
+            return textAt(contents, index);
+        }
+
+        private static String textAt(Object[] values, int index) {
+            if (index < 1 || index > values.length) {
+                return null;
+            }
+            Object value = values[index - 1];
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
